The account store spells out the same field-by-field copy from a stored record to a user object in every method that lists accounts, and again when old accounts are migrated. Saving adds a further detour, packing a user into a string-keyed container only to unpack it straight away. A new account field would have to be added in several places, and missing one would lose data silently. Please bring this down to a single copy in each direction. The returned accounts, their order, failure handling and the stored records must all stay exactly as they are.

The same knowledge is written out too many times here. getValidAccounts, getAllAccounts and getAccountArray each create a UserInfo and assign suid, username, autoStr, accessToken, isTmpAccount and timestamp from an AccountRecord, one statement per field. The migration loop does it a fourth time with five of those fields. Nothing ties the copies together, so the compiler cannot tell me when one of them falls behind the others.

The write direction has a different kind of excess. saveAccount puts six strings into a Bundle and hands it to saveFromBundle, which takes five of them out again by literal key and assigns them to a new AccountRecord. The migration loop fills a similar Bundle itself. The keys "suid", "username", "access_token", "autoStr" and "is_tmp_account" therefore have to agree across three places, and a typo in any of them gives a null field rather than a compile error.

The "mail_status" entry shows where that leads. saveAccount puts it into the Bundle, yet saveFromBundle never reads it, and a comment exists just to explain that the value goes nowhere. I do not want to start storing mailStatus, because that would alter what is saved. I only want the code to stop suggesting that it travels anywhere, so the comment becomes a plain statement that mailStatus is not stored.

For the read direction I settle on one private method, toUserInfo, that takes an AccountRecord and returns a fresh UserInfo with all six fields. All four places use it. It can be static, since it needs nothing from the instance. Each call still builds a new object, so no two results share a UserInfo that a caller could modify behind another's back.

getValidAccounts and getAllAccounts share more than the mapping. They walk the records backwards in the same way and both drop temporary accounts; the only difference is that the first also requires hasCredentials. So I let getValidAccounts go through the list from getAllAccounts and keep the users that pass that check. The alternative is a private method with a boolean for the credentials rule, but that puts a flag where one public method can simply be the narrower form of the other.

Order matters in that step. The present loop in getValidAccounts runs from the last index to zero, so its result is the read order reversed. getAllAccounts has the same backwards loop, and filtering it front to back keeps that sequence. I must not reverse again. The comment that explains the reversal moves to getAllAccounts, because that is where the backwards loop now lives.

Take four records in read order: A and D are ordinary accounts with credentials, B has none, and C is temporary. Today getAllAccounts visits D, C, B, A and returns D, B, A, while getValidAccounts makes the same walk and returns D, A. With the new lines getAllAccounts still returns D, B, A, and getValidAccounts drops B from that and returns D, A. Both results match the present ones, element for element.

A failed read needs the same care. getValidAccounts now swallows an exception from reading and turns a null record list into an empty result. Since it will rely on getAllAccounts, that method has to give the same guarantee. Its null check returns the empty list in the same way, and I keep its handling of a thrown read as it stands. The loop over its result then runs zero times, so callers still receive an empty list and never null.

getAccountArray stays separate from the two list methods. It applies no temporary-account filter and writes each entry at the record's own index, so its order is the read order and not the reversed one. Building it on getAllAccounts would change both its contents and its sequence. The login adapter takes all three forms from this store, so I treat them as distinct contracts and share only the conversion of a single record.

For writing, I replace the Bundle with the UserInfo itself. insertUser takes a context and a user and fills the AccountRecord directly, with the same five values, the current time as the timestamp, and the app and package names as before. A null field behaves as it does today: a null string put into a Bundle comes back from getString as null, and a direct assignment gives null as well. The Bundle import then has no remaining use and goes too.

It is tempting to let the migration call saveAccount, since that method also takes a UserInfo. That would be wrong. saveAccount catches every exception and prints it, so a failed insert would look like success and the loop would go on to markAccountCopied. At present the exception leaves the loop before the flag is set for that record. Calling insertUser directly keeps that, and saveAccount keeps its own try block around the same call.

There is one subtle difference in the migration. Its present mapping leaves out the timestamp, whereas toUserInfo copies it. Suppose a legacy record has suid "1001", username "ann" and timestamp "1400000000000". Today the UserInfo has no copied timestamp, and saveFromBundle stamps the record with System.currentTimeMillis(). With the new lines the UserInfo carries "1400000000000", but insertUser never reads user.timestamp and still stamps the current time. What is stored has the same fields either way, and I word the comments so that nobody takes the copied value for one that is saved.

The migration loop can also become a for-each over legacyAccounts. The index is used only to fetch the element, and the accountRecord variable declared ahead of the loop serves no other purpose. Saving should not touch the list being walked, because insertUser works on a record of its own. The flag is still set after each successful save, with its comment unchanged, so an empty legacy list still leaves it unset.

Tests should pin the behaviour, not the helpers. I would read a mix like A to D above and check the exact order from all three public getters, including that the array keeps the temporary account. A failed read should give two empty lists. A saved user should come back with the same suid, username, autoStr, accessToken and temporary flag, and with a timestamp taken at the time of saving even if the user carried an older one. For the migration, a save that throws on the first record should leave the copy flag unset.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.welvaren.base.plugin.base.init.appinfo.AppInfo;
 import com.welvaren.base.plugin.base.login.accountdb.AccountDataHelper;
@@ -65,31 +64,11 @@
 	 * UserInfo.hasCredentials passes. A read failure gives an empty list, not null.
 	 */
 	public ArrayList<UserInfo> getValidAccounts() {
-		ArrayList<AccountRecord> records = new ArrayList<AccountRecord>();
-		try {
-			records = this.readAllAccounts();
-		} catch (Exception e) {
-		}
 		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
-		if (records == null) {
-			return result;
-		}
-		// The loop runs backwards, so the result is the read order reversed: legacy-string
-		// entries, which readAccounts appends after database rows, come out first.
-		for (int index = records.size() - 1; index >= 0; index--) {
-			AccountRecord record = records.get(index);
-			UserInfo user = new UserInfo();
-			user.suid = record.suid;
-			user.username = record.username;
-			user.autoStr = record.autoStr;
-			user.accessToken = record.accessToken;
-			user.isTmpAccount = record.tmpAccountFlag;
-			user.timestamp = record.timestamp;
-
-			if (user.isTempAccount() || !user.hasCredentials()) {
-				continue;
-			}
-			result.add(user);
+		for (UserInfo user : getAllAccounts()) {
+			if (user.hasCredentials()) {
+				result.add(user);
+			}
 		}
 		return result;
 	}
@@ -108,16 +87,10 @@
 		if (records == null) {
 			return result;
 		}
+		// The loop runs backwards, so the result is the read order reversed: legacy-string
+		// entries, which readAccounts appends after database rows, come out first.
 		for (int index = records.size() - 1; index >= 0; index--) {
-			AccountRecord record = records.get(index);
-			UserInfo user = new UserInfo();
-			user.suid = record.suid;
-			user.username = record.username;
-			user.autoStr = record.autoStr;
-			user.accessToken = record.accessToken;
-			user.isTmpAccount = record.tmpAccountFlag;
-			user.timestamp = record.timestamp;
-
+			UserInfo user = toUserInfo(records.get(index));
 			if (user.isTempAccount()) {
 				continue;
 			}
@@ -141,15 +114,7 @@
 		// Although the loop runs backwards, each entry is stored at its own index, so the array
 		// keeps the read order.
 		for (int i = records.size() - 1; i >= 0; i--) {
-			UserInfo ui = new UserInfo();
-			AccountRecord record = records.get(i);
-			ui.suid = record.suid;
-			ui.username = record.username;
-			ui.autoStr = record.autoStr;
-			ui.accessToken = record.accessToken;
-			ui.isTmpAccount = record.tmpAccountFlag;
-			ui.timestamp = record.timestamp;
-			result[i] = ui;
+			result[i] = toUserInfo(records.get(i));
 		}
 		return result;
 	}
@@ -173,27 +138,11 @@
 					ArrayList<AccountRecord> legacyAccounts = collectLegacyAccounts();
 
 					if (null != legacyAccounts) {
-						AccountRecord accountRecord = null;
-
-						for (int i = 0; i < legacyAccounts.size(); i++) {
-							UserInfo userInfo = new UserInfo();
-							accountRecord = legacyAccounts.get(i);
-							userInfo.suid = accountRecord.suid;
-							userInfo.username = accountRecord.username;
-							userInfo.autoStr = accountRecord.autoStr;
-							userInfo.accessToken = accountRecord.accessToken;
-							userInfo.isTmpAccount = accountRecord.tmpAccountFlag;
-
-							// Goes through saveFromBundle, so every copied record gets the current
+						for (AccountRecord legacyAccount : legacyAccounts) {
+							// Goes through insertUser, so every copied record gets the current
 							// time, the current app and package name, and fresh encryption. Its
 							// original timestamp is not carried over.
-							Bundle values = new Bundle();
-							values.putString("suid", userInfo.suid);
-							values.putString("username", userInfo.username);
-							values.putString("access_token", userInfo.accessToken);
-							values.putString("autoStr", userInfo.autoStr);
-							values.putString("is_tmp_account", userInfo.isTmpAccount);
-							saveFromBundle(context, values);
+							insertUser(context, toUserInfo(legacyAccount));
 							// The flag is set only after a record is saved. If there are no legacy
 							// records, it stays unset and a later call checks again.
 							this.markAccountCopied(context);
@@ -256,21 +205,14 @@
 
 	/**
 	 * Failures from insertRecord arrive here as RuntimeException and are only printed.
-	 * saveFromBundle reads no "mail_status" key, so that value does not reach the stored record.
+	 * The user's mailStatus is not part of the stored record.
 	 */
 	public void saveAccount(UserInfo user) {
 		if (user == null) {
 			return;
 		}
-		Bundle values = new Bundle();
-		values.putString("suid", user.suid);
-		values.putString("username", user.username);
-		values.putString("access_token", user.accessToken);
-		values.putString("autoStr", user.autoStr);
-		values.putString("is_tmp_account", user.isTmpAccount);
-		values.putString("mail_status", user.mailStatus);
 		try {
-			saveFromBundle(this.context, values);
+			insertUser(this.context, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -542,17 +484,32 @@
 	}
 
 	/**
-	 * Takes only suid, username, access_token, autoStr and is_tmp_account from the bundle. The
+	 * The one place that copies a record's account fields, including its timestamp, into a new
+	 * UserInfo.
+	 */
+	private static UserInfo toUserInfo(AccountRecord record) {
+		UserInfo user = new UserInfo();
+		user.suid = record.suid;
+		user.username = record.username;
+		user.autoStr = record.autoStr;
+		user.accessToken = record.accessToken;
+		user.isTmpAccount = record.tmpAccountFlag;
+		user.timestamp = record.timestamp;
+		return user;
+	}
+
+	/**
+	 * Takes only suid, username, accessToken, autoStr and isTmpAccount from the user. The
 	 * timestamp is always the current time in milliseconds, as a string.
 	 */
-	private void saveFromBundle(Context context, Bundle values) {
+	private void insertUser(Context context, UserInfo user) {
 		AccountRecord record = new AccountRecord();
-		record.suid = values.getString("suid");
-		record.username = values.getString("username");
-		record.accessToken = values.getString("access_token");
-		record.autoStr = values.getString("autoStr");
+		record.suid = user.suid;
+		record.username = user.username;
+		record.accessToken = user.accessToken;
+		record.autoStr = user.autoStr;
 		record.timestamp = ("" + System.currentTimeMillis());
-		record.tmpAccountFlag = values.getString("is_tmp_account");
+		record.tmpAccountFlag = user.isTmpAccount;
 		record.appName = this.deviceInfo.getAppName();
 		record.packageName = context.getPackageName();
 		insertRecord(context, record);
